The creations-grid and share-screen tests cover too little. The grid test checks only that the second cell opens GIF_2, so a grid that opened the same file from every cell could still pass. No case covers an app folder that holds no GIFs at all. The share test asks only whether the loaded GIF is animated, not whether all its frames survive. Every fixture is the same red-then-blue pair. The suite should pin down the first cell's path, an empty listing beside a non-GIF file, the exact frame count, and a longer GIF shared from the app folder.

The test class has two cases and one helper. The grid case first builds `Myface_gifmake_mycreation` with nothing on storage and expects an empty adapter. It then writes GIF_1.gif and GIF_2.gif plus a notes.txt into the "Gif Animated Maker" folder, rebuilds the activity and expects a count of 2. It waits for the second cell's thumbnail, clicks that cell and checks that the started intent targets `Myface_gifmake_ShareActivity` with GIF_2's absolute path in the "path" extra. The share case writes GIF_3.gif at the storage root, opens the share screen on it, waits for a `GifDrawable` and asserts `isAnimated()`. It then clicks `btn_share` and unwraps the chooser's EXTRA_INTENT to check the action, the type "image/gif" and the stream URI.

These checks leave clear gaps. In the grid case only cell 1 is clicked. The comment claims this "fixes the grid order", but it only fixes where GIF_2 lands. An adapter that returned the last file for every position, or that read the path from the wrong list index, would still give GIF_2 for cell 1. Clicking cell 0 as well and expecting GIF_1's path closes that gap. The wait already guarantees the grid has laid out at least two children, so `getChildAt(0)` is safe. `getNextStartedActivity` pops intents in order: after the existing assertion has consumed the cell-1 intent, the next call returns the cell-0 intent.

The non-GIF filter is tested only when real GIFs sit beside the text file. If the folder holds only notes.txt, a listing that counts every entry would give 1, and a listing that skips work when nothing matches might behave differently again. I want a separate case: create the folder, put only notes.txt in it, build the activity and expect a count of 0. The helper's `mkdirs` runs only when a GIF is written, so this case has to call `dir.mkdirs()` itself before creating the text file. This relies on each Robolectric test starting with fresh external storage. The first case already relies on that when it asserts an empty adapter before writing anything.

The share case's `isAnimated()` is a weak check. For a GIF, anything above one frame passes it. A decoder or loader that dropped frames would still pass. `GifDrawable` exposes `getFrameCount()`, so the existing case can also assert exactly 2 for the red-then-blue file. The comment says "the two frames are what make it animated", and that stays true, so it needs no mending.

Every fixture is currently the same two-frame, red-then-blue file, because `gif(File)` hard-codes the colour array. To test a longer GIF I need the helper to accept colours. I could add a second helper that copies the encoder loop, but two copies of the encoder setup would drift apart. Instead I overload: `gif(File file, int... colors)` holds the encoder loop and iterates over the given colours. The old `gif(File)` keeps its signature and its javadoc and simply delegates with `Color.RED, Color.BLUE`. The existing call sites and any other test that uses the package-private helper get the same file bytes as today. Keeping the one-argument form also keeps existing calls unambiguous. A call with only a `File` picks the exact one-argument method over the varargs one.

The new share case writes GIF_4.gif inside the app folder with RED, GREEN and BLUE frames. The existing share case puts its file at the storage root to show that the screen trusts only the extra. This case instead uses the path the grid would actually send, the absolute path in the app folder, so the two cases together cover both locations. For example, `gif(new File(dir, "GIF_4.gif"), Color.RED, Color.GREEN, Color.BLUE)` goes through the new loop three times and writes three 20×20 frames with a 100 ms delay. The screen should then show a `GifDrawable` with `getFrameCount()` equal to 3. Today no fixture can produce that value: the only helper always yields 2.

The longer case also runs the share button, because a different file in a different folder is a fair second input for the URI. It checks that the chooser action is ACTION_CHOOSER and the wrapped action is ACTION_SEND. It checks that the type is still "image/gif" and the stream equals `Uri.fromFile(gif)`. Under the current code GIF_3 at the storage root is the only file shared. With the new case, a screen that built the URI from a fixed folder plus the file name would still pass for GIF_3 if the folder matched, but the new case pins the app-folder path too.

The header comment says "Both tests use real two-frame GIFs". That becomes false once there are four cases and one of them uses three frames, so I rewrite it. It should describe the grid cases, the share cases and the colour-list helper.

I drop no assertion and loosen none. The grid case keeps its count of 2, its cell-1 checks and its screenshot. The share case keeps every existing assertion and gains the frame count. The new `first` variable in the grid case only captures the return value the helper already gives.

Edge cases: the empty-listing case does not wait on anything, because an adapter with no items loads no thumbnails. The three-frame case reuses `Myface_gifmake_Screens.await` on the same `instanceof GifDrawable` condition, since decoding is asynchronous in the same way. GREEN is a plain `Color` constant next to the two already used, so no new import is needed, and the varargs overload needs none either.

What the suite then pins down: each grid cell maps to its own file in order; a folder with no GIFs lists nothing; the share screen keeps every frame, 2 for the default fixture and 3 for the longer one; and the send intent carries the exact file for both a root path and an app-folder path.

@@ -1,8 +1,9 @@
 /*
- * Tests for the creations grid and the share screen. Both tests use real two-frame GIFs that the
- * app's own encoder writes into Robolectric's external storage. The first test lists the app
- * folder, waits for a thumbnail and clicks a cell. The second test opens the share screen on a
- * file path, waits for the animation and checks the intent that sends the file.
+ * Tests for the creations grid and the share screen. The tests use real GIFs that the app's own
+ * encoder writes into Robolectric's external storage, two frames by default or one frame per
+ * given color. The grid tests list the app folder, wait for a thumbnail and click each cell, or
+ * check that a folder without GIFs lists nothing. The share tests open the share screen on a
+ * file path, wait for the animation, count its frames and check the intent that sends the file.
  */
 package cm.neev.myface.gifmake;
 
@@ -40,7 +41,7 @@
 		assertEquals(0, none.getAdapter().getCount());
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker");
-		gif(new File(dir, "GIF_1.gif"));
+		File first = gif(new File(dir, "GIF_1.gif"));
 		File second = gif(new File(dir, "GIF_2.gif"));
 		// A file that is not a GIF, in the same folder; the count of 2 below requires the listing
 		// to leave it out.
@@ -58,6 +59,24 @@
 		assertEquals(Myface_gifmake_ShareActivity.class.getName(), share.getComponent().getClassName());
 		// This also fixes the grid order: cell 1 must be GIF_2, not GIF_1.
 		assertEquals(second.getAbsolutePath(), share.getStringExtra("path"));
+
+		// Cell 0 must open GIF_1, so that every cell maps to its own file and not to the same one.
+		grid.getChildAt(0).performClick();
+		Intent firstShare = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Myface_gifmake_ShareActivity.class.getName(), firstShare.getComponent().getClassName());
+		assertEquals(first.getAbsolutePath(), firstShare.getStringExtra("path"));
+	}
+
+	@Test
+	public void myCreationsListsNothingWhenTheFolderHoldsNoGifs() throws Exception {
+		// The app folder exists but holds only a file that is not a GIF, so the listing must
+		// leave it out even when nothing else matches.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker");
+		dir.mkdirs();
+		new File(dir, "notes.txt").createNewFile();
+		GridView grid = (GridView) Robolectric.buildActivity(Myface_gifmake_mycreation.class).setup().get()
+				.findViewById(R.id.gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -72,6 +91,7 @@
 		// it animated.
 		Myface_gifmake_Screens.await(() -> shown.getDrawable() instanceof GifDrawable);
 		assertTrue(((GifDrawable) shown.getDrawable()).isAnimated());
+		assertEquals(2, ((GifDrawable) shown.getDrawable()).getFrameCount());
 
 		share.findViewById(R.id.btn_share).performClick();
 		// Sharing starts a chooser that wraps the real send intent, so the type and stream URI are
@@ -84,8 +104,35 @@
 		assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareScreenKeepsEveryFrameOfALongerGifFromTheAppFolder() throws Exception {
+		// Three frames in the app folder, on the absolute path that the creations grid would pass.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker");
+		File gif = gif(new File(dir, "GIF_4.gif"), Color.RED, Color.GREEN, Color.BLUE);
+		Activity share = Robolectric.buildActivity(Myface_gifmake_ShareActivity.class,
+				new Intent().putExtra("path", gif.getAbsolutePath())).setup().get();
+		ImageView shown = (ImageView) share.findViewById(R.id.img_gif);
+		Myface_gifmake_Screens.await(() -> shown.getDrawable() instanceof GifDrawable);
+		GifDrawable drawable = (GifDrawable) shown.getDrawable();
+		assertTrue(drawable.isAnimated());
+		assertEquals(3, drawable.getFrameCount());
+
+		share.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/gif", send.getType());
+		assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** A two-frame GIF, red then blue. */
 	static File gif(File file) throws Exception {
+		return gif(file, Color.RED, Color.BLUE);
+	}
+
+	/** A GIF with one frame per color, in the given order. */
+	static File gif(File file, int... colors) throws Exception {
 		// Parent folders are created so that the helper works both for the app folder and for the
 		// storage root.
 		file.getParentFile().mkdirs();
@@ -93,7 +140,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			encoder.setDelay(100);
 			encoder.start(out);
-			for (int color : new int[] { Color.RED, Color.BLUE }) {
+			for (int color : colors) {
 				// Each frame is a small 20×20 bitmap filled with one color.
 				Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 				frame.eraseColor(color);
